When the web page cannot be loaded, for example with no connection or an unreachable host, the web screen just shows the WebView's own error page. The screen already has an empty-state view with a retry button, but nothing in the activity ever makes it appear, so the retry is unreachable in practice. The screen should switch to the empty state when the page itself fails to load, and go back to the web content when the user retries. A failing image or script inside a page that otherwise loaded should not trigger the empty state.

The activity finds `elWebEmpty` in `initView` and wires its button to `loadPage` in `setListener`, but that is the whole of its involvement. Nothing in the class ever changes its visibility. Whatever the layout declares is what the user gets for the lifetime of the screen. If the layout hides it, which is probably the case since the page would otherwise be covered from the start, the retry button can never be reached. The class header comment even describes the empty layout as offering a retry, as if that path were live.

The WebViewClient overrides `shouldInterceptRequest` twice and `onPageFinished`, all to feed the Sonic session. It has no error callback at all. When the main document fails, the WebView falls back to its built-in error page, and `onPageFinished` still fires and forwards to `pageFinish`. So from the activity's point of view a failed load looks exactly like a successful one. That missing signal is the root of the gap.

What I want is a small piece of state, "the main page failed to load", that drives the two views. When it becomes true, the empty layout becomes visible and the WebView steps aside. When the user retries, it is cleared and the WebView is shown again. I'll keep this in a boolean field, `mLoadFailed`, plus a private helper, `setLoadFailed(boolean)`, that writes the field and applies both visibilities in one place. Then the error callbacks, the initial load and the retry path all go through the same code and cannot drift apart.

There are two `onReceivedError` overloads, and the difference matters for the "don't overreact" part of the task. Before API 23 only the `(WebView, int, String, String)` form exists, and it reports errors for the main resource only, so any call there means the page itself is gone. From API 23 the `(WebView, WebResourceRequest, WebResourceError)` form is called for every resource, subresources included. Its default implementation forwards to the old one only for main-frame requests. I override both. In the new one I check `request.isForMainFrame()` and do not call super, so a main-frame failure on a newer device is counted once and not again through the old overload. A failing stylesheet or image is ignored. The activity already overrides the `WebResourceRequest` form of `shouldInterceptRequest` without any annotation or version guard, so I follow that style. The new callback is only ever invoked on API 23 and above anyway. `WebResourceError` needs an import next to `WebResourceRequest`.

I hide the WebView with `INVISIBLE` rather than `GONE`. It keeps its size, which is safer for a view that is still loading behind the scenes, and the empty layout is drawn over or beside it either way. The empty layout itself goes to `GONE` when not needed. It is an ordinary view, and I only call `setVisibility` on it, so I don't rely on any part of its API beyond what a View has.

When should the flag be cleared? One obvious option is `onPageStarted`, since every navigation starts there. I'd rather not. Some WebView versions start a navigation for their internal error page after reporting the error. Resetting in `onPageStarted` could therefore flip the screen back to the WebView's error page right after we switched to the empty state. Clearing the flag only where the activity itself starts a load avoids that race entirely. That means once in `initView` just before the Sonic client is made ready or `loadUrl` is called, and once at the top of `loadPage` for a retry. While the WebView is hidden the user cannot click links in it, so there is no other navigation that needs a reset.

Calling `setLoadFailed(false)` in `initView` also gives the empty layout a defined starting state instead of trusting the layout file. `mWebView` and `elWebEmpty` are both assigned earlier in `initView`, so the helper is safe there. `onDestroy` nulls `mWebView`, and a late callback could in principle arrive after that. So the helper checks both views for null before touching them. That is not a general null-guarding exercise; it is specific to the one field this class deliberately clears.

On a successful main-frame load nothing changes compared to today. `onPageFinished` still calls `pageFinish` on the session client, the interception path is untouched, and the flag simply stays false. The Sonic path keeps working the same way: when the session supplies the page, any main-frame error still surfaces through the same callbacks, since they sit on the same WebViewClient.

Take a first example, a network URL whose host cannot be resolved, on a device with API 23 or newer. Today the WebView reports the failure internally, paints its own error page, and `onPageFinished` runs. The user sees that page with no way to retry except leaving the screen. With the change, the new `onReceivedError` overload receives a request with `isForMainFrame()` true. The flag becomes true, `elWebEmpty` turns VISIBLE and `mWebView` INVISIBLE. Tapping the button on API 21 or higher calls `loadPage`, which first clears the flag, brings the WebView back, and then runs `loadUrl` and `reload` for the same `mUrl`. If the network is still down, the error fires again and the empty state returns.

A second example is a page that loads fine but references one image that returns an error. Today nothing visible happens beyond the broken image. With the change, the new overload is called with `isForMainFrame()` false, so the flag stays false and the page stays on screen. On pre-23 devices the old overload is not called for subresources at all, so the outcome is the same.

The raw-HTML branch of `loadPage` is covered too. Clearing the flag happens before the branch on `URLUtil.isNetworkUrl`, so retrying with markup in `mUrl` also restores the WebView before `loadDataWithBaseURL`. The retry button's API 21 guard in `setListener` stays as it is. That is a separate behavior and the task doesn't touch it, so on older devices the empty state can appear but the button still does nothing, as today.

Comments need to stay true. The class header currently says the empty layout offers a retry without saying when it appears, so I'll say it is shown when the main page fails to load. The `loadPage` comment should mention that it clears a previous failure before loading. The new error callbacks get short comments explaining the main-frame distinction, since that reasoning is not obvious from the code alone.

For tests, a Robolectric or instrumented test should pin down three things. First, a main-frame error through either overload makes the empty layout visible and the WebView invisible. Second, a subresource error through the new overload leaves both views as they were. Third, invoking the retry path after a failure restores the WebView and hides the empty layout before the load begins. A fourth check worth having is that a normal load never shows the empty layout at all.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView under a title bar, with the address and title read from the
  * launching intent's extras. initView creates a session with the Sonic SDK for that URL. When a
  * session exists, its client is bound to the WebView and answers intercepted requests; otherwise
- * the URL is loaded directly. An empty-state layout offers a retry through loadPage, which treats
- * the address either as a network URL or as raw HTML.
+ * the URL is loaded directly. When the main page fails to load, an empty-state layout replaces the
+ * WebView and offers a retry through loadPage, which treats the address either as a network URL or
+ * as raw HTML.
  */
 package com.zalrira.purchasing.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -44,6 +46,8 @@
     private String mTitle;
     private final Intent intent = null;
     private EmptyLayout elWebEmpty;
+    // True once the main page has failed to load; cleared only when the activity starts a load.
+    private boolean mLoadFailed;
 
     @Override
     public int bindLayout() {
@@ -109,6 +113,24 @@
 
                 if(null != sonicSession){
                     sonicSession.getSessionClient().pageFinish(url);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called before API 23, and only for the main page, so any call means the page
+                // itself could not be loaded.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                setLoadFailed(true);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // From API 23 on this is called for every resource. A failed image or script must
+                // not hide a page that otherwise loaded, so only the main frame counts. super is
+                // not called, so the older overload does not report the same failure again.
+                if (request.isForMainFrame()) {
+                    setLoadFailed(true);
                 }
             }
 
@@ -148,6 +170,9 @@
         mWebView.getSettings().setUseWideViewPort(true);
         mWebView.getSettings().setLoadWithOverviewMode(true);
 
+        // Start with the page visible; a main-frame load error switches to the empty layout.
+        setLoadFailed(false);
+
         // With a session, binding the WebView and calling clientReady lets the session supply the
         // page instead of loadUrl.
         if(null != sonicSessionClient){
@@ -188,8 +213,10 @@
     }
 
     private void loadPage(){
+        // A previous failure is cleared first, so the WebView is shown again while it loads.
         // A network URL is loaded and then reloaded. Any other value is rendered as HTML markup
         // with no base URL, with JavaScript enabled and a default chrome client.
+        setLoadFailed(false);
         if (URLUtil.isNetworkUrl(mUrl)) {
             mWebView.loadUrl(mUrl);
             mWebView.reload();
@@ -199,6 +226,18 @@
             mWebView.loadDataWithBaseURL(null, mUrl, "text/html", "utf-8", null);
             mWebView.getSettings().setJavaScriptEnabled(true);
             mWebView.setWebChromeClient(new WebChromeClient());
+        }
+    }
+
+    private void setLoadFailed(boolean failed){
+        // Shows the empty layout in place of the WebView while the main page has failed, and the
+        // WebView otherwise. The WebView keeps its size while hidden.
+        mLoadFailed = failed;
+        if (elWebEmpty != null) {
+            elWebEmpty.setVisibility(mLoadFailed ? View.VISIBLE : View.GONE);
+        }
+        if (mWebView != null) {
+            mWebView.setVisibility(mLoadFailed ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
